One malformed entry in the DaJiaLe list takes down the whole screen. If a uid is not an integer, the time is missing, or the win-cards string is too short or holds a non-numeric pair, getView throws and the list cannot be shown.

Such an entry should still get a row with whatever is usable. The photo should be blank, the date empty, or the cards hidden.

Because rows are recycled, a bad entry must not show the previous row's photo, date or cards. getPhotoUrl and getWincards should then return null for that input instead of throwing.

getView binds every entry with no protection against bad field values. Three of its steps can throw, and any exception there escapes to the list and breaks the screen rather than just one row. The cause is that the data is trusted completely, even though the list shows many entries from different players and one bad record is enough.

The photo is the first weak point. getPhotoUrl treats a digit-only username as a Facebook id. Otherwise it calls Integer.valueOf(uid), and its own comment admits that a non-integer uid throws NumberFormatException and that getView does not catch it. Take username "guest_x" and uid "abc": today that row throws. A null uid fails the same way, because Integer.valueOf(null) also throws NumberFormatException.

The date is the second. mod.getTime() goes straight into indexOf, so a null time throws NullPointerException. The comment says so too. For a well-formed value like "2014-05-06 12:00" the current trimming gives "05-06 12:00", and I want to keep exactly that.

The cards are the third. getWincards takes substrings up to offset 12 and runs each pair through Byte.parseByte. A ten-character string such as "0007081920" makes substring(10, 12) throw StringIndexOutOfBoundsException. A pair like "x7" throws NumberFormatException, and a null string throws NullPointerException.

I could wrap the whole body of getView in one try/catch. That would drop the usable parts of an entry along with the bad one, and it would leave a recycled row half-bound with stale values. Each field fails for its own reason and has its own sensible fallback, so I handle them separately.

For the photo, getPhotoUrl catches the NumberFormatException in the visitor branch and returns null. getView still calls imageLoader.displayImage with that url. Universal Image Loader treats a null or empty uri as "no image": it shows the empty-uri image if one is configured, otherwise it clears the view. It also cancels any load still pending for that ImageView. That matters for recycling. If I skipped the displayImage call instead, the recycled row would keep the previous player's photo, or a late load could land in it. The Facebook branch stays as it is. Whether CommonTools.isNumeric copes with a null username still has to be checked, and I leave that branch alone.

For the date, I keep the dash-trimming logic and the example in its comment, and run it only when the time is not null. Otherwise the text is set to null, which a TextView shows as empty. Setting it explicitly in both cases also overwrites whatever date the recycled row showed before.

For the cards, getWincards returns null when the string is null or shorter than 12 characters, before any substring is taken. The five Byte.parseByte lookups go inside a try that returns null on NumberFormatException. A string longer than 12 characters still only has its pairs at offsets 2 through 10 read, exactly as now. Returning null for the whole hand is better than substituting a drawable for single bad cards, because the file has no placeholder card resource and inventing one would be wrong. A partly shown hand would also mislead more than no hand.

getView then treats a null result by making the five card views INVISIBLE. I use INVISIBLE rather than GONE so the row keeps its height and the name, prize and date do not shift about. The other half of the recycling concern is that a good entry must set the views back to VISIBLE before setting their backgrounds. Otherwise a row recycled from a bad entry would keep hidden cards forever. I collect the five holder views into a small array and loop over it, which keeps the index-to-view mapping the existing comment describes: array index i goes to card view i+1.

Two public methods change behaviour. getPhotoUrl used to throw for a bad uid and now returns null. getWincards used to throw for a short, null or non-numeric string and now returns null. The activity only constructs the two adapters and does not call these helpers directly, and good inputs still give the same url and the same five ids. So nothing that works today changes, but the task states the new null results plainly. The comments that describe the old throwing behaviour have to be rewritten to match.

I deliberately leave the early return null for a null item untouched. It is a different situation from malformed fields, and it is outside what this task asks. The inflate call with a null parent is also out of scope.

A test should pin down several cases. getWincards("0007081920") returns null, and a 12-character string with a non-numeric pair returns null too. A valid 12-character string returns the same five ids as before, in order. getPhotoUrl with a non-numeric username and uid "abc" returns null, while uid "42" still returns the visitor url for 42. On the getView side, binding a bad entry and then a good one into the same recycled view should end with the cards visible and the correct date. Binding them in the opposite order should end with the cards invisible and the date empty.

@@ -4,6 +4,8 @@
  * given, keeps its child views in a ViewHolder stored as the row's tag, and then binds the entry's
  * data. getPhotoUrl picks the photo source from the username and uid, and getWincards turns the
  * win-cards string into five drawable ids through CommonResources; both run for every bound row.
+ * An entry with a bad uid, time or win-cards string still gets a row: the photo is cleared, the
+ * date is left empty or the cards are hidden, so one malformed entry cannot break the list.
  */
 package com.seltebex.texaspoker.est.hd.activity;
 
@@ -82,6 +84,8 @@
 		if (mod == null)
 			return null;
 
+		// A null url still goes to displayImage so a recycled row drops the previous photo and
+		// shows the loader's empty-uri image instead.
 		String url = getPhotoUrl(mod.getUsername(), mod.getUid());
 		imageLoader.displayImage(url, holder.photo);
 
@@ -90,20 +94,30 @@
 
 		String dateDetail = mod.getTime();
 		// Keeps the text after the first dash, e.g. "a-b-c" gives "b-c"; with no dash indexOf
-		// returns -1 and substring(0) keeps the whole string, and a null time throws
-		// NullPointerException.
-		int index = dateDetail.indexOf("-");
-		String date = dateDetail.substring(index + 1);
+		// returns -1 and substring(0) keeps the whole string. A null time leaves the date null,
+		// which clears the text instead of keeping a recycled row's date.
+		String date = null;
+		if (dateDetail != null) {
+			int index = dateDetail.indexOf("-");
+			date = dateDetail.substring(index + 1);
+		}
 		holder.date.setText(date);
 
 		// Array index i goes to card view i+1, so the views follow the order of the pairs in the
 		// string.
+		// A null result means the hand could not be read: the card views are hidden but keep
+		// their space, and a readable hand makes them visible again for recycled rows.
 		int[] pokers = getWincards(mod.getWincards());
-		holder.poker1.setBackgroundResource(pokers[0]);
-		holder.poker2.setBackgroundResource(pokers[1]);
-		holder.poker3.setBackgroundResource(pokers[2]);
-		holder.poker4.setBackgroundResource(pokers[3]);
-		holder.poker5.setBackgroundResource(pokers[4]);
+		ImageView[] pokerViews = { holder.poker1, holder.poker2, holder.poker3,
+				holder.poker4, holder.poker5 };
+		for (int i = 0; i < pokerViews.length; i++) {
+			if (pokers == null) {
+				pokerViews[i].setVisibility(View.INVISIBLE);
+			} else {
+				pokerViews[i].setVisibility(View.VISIBLE);
+				pokerViews[i].setBackgroundResource(pokers[i]);
+			}
+		}
 
 		return convertView;
 	}
@@ -115,20 +129,27 @@
 		if (CommonTools.isNumeric(username)) {
 			url = Constant.getFacebookPhotoUrl(username, 60);
 		} else {
-			// Integer.valueOf throws NumberFormatException when uid is not an integer string, and
-			// getView does not catch it.
-			int id = Integer.valueOf(uid);
-			url = Constant.getVisitorPhotoUrl(id);
+			// A uid that is not an integer string (or is null) has no visitor photo, so null is
+			// returned instead of letting the NumberFormatException reach getView.
+			try {
+				int id = Integer.valueOf(uid);
+				url = Constant.getVisitorPhotoUrl(id);
+			} catch (NumberFormatException e) {
+				url = null;
+			}
 		}
 		return url;
 	}
 
 	public int[] getWincards(String wincards) {
+		// Skips the first two characters and reads five two-character pairs at offsets 2, 4, 6, 8
+		// and 10, so the string needs at least 12 characters; a null or shorter string has no
+		// complete hand and gives null instead of a StringIndexOutOfBoundsException.
+		if (wincards == null || wincards.length() < 12)
+			return null;
+
 		int[] result = new int[5];
 
-		// Skips the first two characters and reads five two-character pairs at offsets 2, 4, 6, 8
-		// and 10, so the string needs at least 12 characters or substring throws
-		// StringIndexOutOfBoundsException.
 		String pokerType1 = wincards.substring(2, 4);
 		String pokerType2 = wincards.substring(4, 6);
 		String pokerType3 = wincards.substring(6, 8);
@@ -136,17 +157,21 @@
 		String pokerType5 = wincards.substring(10, 12);
 
 		// Byte.parseByte reads each pair as decimal, so "07" becomes 7 before the lookup; a pair
-		// that is not a number throws NumberFormatException.
-		result[0] = CommonResources.getInstance().getPokerResId(
-				Byte.parseByte(pokerType1));
-		result[1] = CommonResources.getInstance().getPokerResId(
-				Byte.parseByte(pokerType2));
-		result[2] = CommonResources.getInstance().getPokerResId(
-				Byte.parseByte(pokerType3));
-		result[3] = CommonResources.getInstance().getPokerResId(
-				Byte.parseByte(pokerType4));
-		result[4] = CommonResources.getInstance().getPokerResId(
-				Byte.parseByte(pokerType5));
+		// that is not a number makes the whole hand unreadable and gives null.
+		try {
+			result[0] = CommonResources.getInstance().getPokerResId(
+					Byte.parseByte(pokerType1));
+			result[1] = CommonResources.getInstance().getPokerResId(
+					Byte.parseByte(pokerType2));
+			result[2] = CommonResources.getInstance().getPokerResId(
+					Byte.parseByte(pokerType3));
+			result[3] = CommonResources.getInstance().getPokerResId(
+					Byte.parseByte(pokerType4));
+			result[4] = CommonResources.getInstance().getPokerResId(
+					Byte.parseByte(pokerType5));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 		return result;
 	}
 
